When the instant PAN lookup succeeds, the PAN appears only as text in a dialog that cannot be cancelled. Nothing in it can be copied, so the user has to read the ten characters and type them out by hand. Worse, rotating the device or any other recreation of the screen drops the dialog, and the result is gone. The only way to see it again is to send the Aadhaar number a second time.

The found PAN should be easy to copy from the result dialog. It should also survive recreation of the screen, so a result the server has already returned is not lost.

Today a successful reply is handled entirely inside onResponse. When "status" is "1", it builds an AlertDialog.Builder whose message is the pan_number label, a colon, and the value of the reply's "op_ref" key. It marks the dialog as not cancellable, adds one neutral OK button that calls finish(), and shows it with alert.create().show(). Nothing keeps the PAN once the dialog exists. The string is only the dialog's message, and the dialog itself is an anonymous local that the activity never holds on to.

That causes two problems, and they come from the same cause. First, the dialog offers nothing but OK, so the value can only be read off the screen. A PAN is exactly the sort of value a user wants to paste somewhere else. Second, the activity never stores the value in its own state, so a configuration change loses it. The dialog is not managed by the activity. When the window is torn down on rotation, the dialog goes with it; the platform probably logs a leaked window as well. The new instance starts from onCreate with an empty form and no memory that a PAN was ever found. In short, the result the user paid a network round trip for lives only in a transient view.

I want the PAN to be real state of the activity. I will add a foundPan field that holds the PAN from the last successful reply and stays null until then. I will also add a panDialog field that holds the dialog currently showing. onResponse will store "op_ref" in foundPan and then hand it to a new private method, showPanDialog. That method builds the same dialog as today: same message format, not cancellable, neutral OK that finishes. It also adds a Copy button. Because the dialog is built in one place, onCreate can call the same method when it finds a saved PAN, and the restored dialog looks exactly like the original.

For recreation, I will write foundPan into the Bundle in onSaveInstanceState under a private key, and only when it is non-null. onCreate already receives savedInstanceState. After ClickGuard.guard it will read the key back and, if a value is there, show the dialog again. I prefer the saved-instance Bundle to other options. A ViewModel would mean a new library dependency that this file does not use today. Turning the dialog into a DialogFragment would mean a new class just to carry one string. The Bundle also covers the case where the process is killed while the app is in the background, which a field kept only in memory would not. I do not touch the request itself, so the protocol and the "aadhaar_number" field stay as they are.

To stop the window leak, I will override onDestroy. It dismisses panDialog if it is still showing and then calls super. When the user presses OK, the dialog dismisses itself right after finish() is called and before onDestroy runs, so the check simply finds it not showing. On rotation, it dismisses cleanly and the next instance shows a fresh dialog from the saved value.

The Copy button needs a little care. AlertDialog dismisses itself whenever any of its stock buttons is pressed. If Copy dismissed the dialog, the user would be left on the input screen with the result hidden again, and the dialog is meant to be left only through OK. So I will register the positive button with android.R.string.copy as its label and a null listener. After show(), I will fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. A listener set directly on the button bypasses the dialog's built-in dismiss handling, so the dialog stays open and OK remains the only way out. The comment about OK being the only way out moves into showPanDialog, where it stays true.

I use the framework's own android.R.string.copy label on purpose. The app's resources may have no such string, and I do not want this change to depend on a resource I cannot confirm. Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The PAN goes in as ClipData.newPlainText, with the pan_number label as the clip's description, so the label matches what the dialog shows. If the service comes back null, copyPan simply returns, because there is nothing useful to report. I do not add a toast on copy. The only toast type the file uses is ToastType.ERROR, which would be wrong for a success, and recent Android versions show their own confirmation when something lands on the clipboard. This needs three new imports: ClipData, ClipboardManager and Context.

Take an example reply of {"status":"1","message":"ok","op_ref":"ABCDE1234F"}. Today this opens a dialog reading the pan_number label followed by ": ABCDE1234F" with a single OK button. After a rotation, the screen shows the empty Aadhaar form and the value is gone. With the change, the same dialog appears with OK and Copy. Pressing Copy puts "ABCDE1234F" on the clipboard and leaves the dialog in place. After a rotation, onSaveInstanceState has stored "ABCDE1234F", and the new instance opens the identical dialog straight from onCreate.

The failure paths keep their behaviour. A reply with "status" other than "1" still goes to Global.showToast with ToastType.ERROR and the server's message, and foundPan stays null. A reply with "status" "1" but no "op_ref" still throws from getString into the catch block, which only prints the stack trace. Because the assignment to foundPan is that very getString call, the field is never set in that case. Nothing is saved, and a later rotation does not invent a dialog. I will adjust the comment above that line to say that nothing is kept. Error replies, where the error flag is true, are still ignored as before.

One situation this does not solve: a rotation while the request is still in flight. ServerRequest is built with this activity as both context and listener, so its reply probably still goes to the old instance. Any dialog it tried to show there would most likely fail on a dead window and end up in the same catch block. Fixing that means changing how ServerRequest delivers replies, which lives outside this class, so I leave it alone. The change covers the common case: a result that has already arrived and is lost afterwards.

Nothing callers rely on changes. Other screens start this activity with a plain Intent and no extras, and that still works because onCreate only looks at saved state. A test calls onSendClick(null). onSendClick keeps its public signature and body, and with an empty field it still fails checkInput and sends nothing. The layout's onClick hookup also depends on that signature, so it is untouched. AadhaarNumber and btnSend keep their names.

The header comment at the top of the class describes the dialog on success. I will extend it to say that the PAN can be copied from there and that it is kept across recreation. The rest of that description stays accurate.

A test should pin down several things. Feed onResponse a successful reply, then check that the shown dialog's message contains the op_ref value and that there is a positive button labelled Copy. Clicking Copy should leave the dialog showing and put exactly the op_ref value on the clipboard. After recreating the activity, the dialog should be showing again with the same text. The opposite cases matter as well: a reply with status "1" and no op_ref, or with status "0", followed by recreation should show no dialog. Pressing OK should still finish the activity.

@@ -2,11 +2,16 @@
  * Sends a single Aadhaar number to the PAN_FIND_INSTANT path and shows the returned PAN.
  * onSendClick validates the field and builds a one-entry map, with the value passed through
  * Global.encrypt, for ServerRequest. The reply arrives at onResponse, which opens a dialog with
- * the server's "op_ref" value on success or shows the message as an error toast otherwise.
+ * the server's "op_ref" value on success or shows the message as an error toast otherwise. The
+ * found PAN can be copied from that dialog and is kept across recreation, so a rotation shows
+ * the same dialog again instead of losing the result.
  */
 package com.fennotro.pan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,18 @@
     private TextInputEditText AadhaarNumber;
     private Button btnSend;
 
+    /**
+     * Key under which the found PAN is kept across recreation of the activity.
+     */
+    private static final String STATE_FOUND_PAN = "found_pan";
+
+    /**
+     * The PAN from the last successful reply, or null while none has been found. Saved in
+     * onSaveInstanceState so that the result dialog can be shown again after a rotation.
+     */
+    private String foundPan;
+    private AlertDialog panDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,25 @@
         btnSend = findViewById(R.id.btnSend);
 
         ClickGuard.guard(btnSend);
+
+        if (savedInstanceState != null) {
+            foundPan = savedInstanceState.getString(STATE_FOUND_PAN);
+            if (foundPan != null) showPanDialog(foundPan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foundPan != null) outState.putString(STATE_FOUND_PAN, foundPan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated. It is shown again from the saved state.
+        if (panDialog != null && panDialog.isShowing()) panDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -107,24 +143,48 @@
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
                 if (status.equals("1")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     // The PAN shown to the user is read from the reply's "op_ref" key. A missing
-                    // key throws into the catch below, so no dialog appears.
-                    alert.setMessage(getResources().getString(R.string.pan_number) + ": " + jsonObject.getString("op_ref"));
-                    // Because the dialog cannot be cancelled, the only way out is OK, which closes
-                    // the activity.
-                    alert.setCancelable(false);
-                    alert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    alert.create().show();
+                    // key throws into the catch below, so no dialog appears and nothing is kept.
+                    foundPan = jsonObject.getString("op_ref");
+                    showPanDialog(foundPan);
                 } else Global.showToast(this, ToastType.ERROR, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the found PAN in a dialog that cannot be cancelled. OK closes the activity; Copy puts
+     * the PAN on the clipboard and leaves the dialog open so that OK is still the way out.
+     */
+    private void showPanDialog(final String pan) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(getResources().getString(R.string.pan_number) + ": " + pan);
+        // Because the dialog cannot be cancelled, the only way out is OK, which closes the
+        // activity.
+        alert.setCancelable(false);
+        alert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The listener is replaced after show() so that copying does not dismiss the dialog.
+        alert.setPositiveButton(android.R.string.copy, null);
+        panDialog = alert.create();
+        panDialog.show();
+        panDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPan(pan);
+            }
+        });
+    }
+
+    private void copyPan(String pan) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.pan_number), pan));
+    }
 }
